The story tests press the page's like button and the login screen's Google button without making sure that a user could press them yet. The sign-in test says it holds until the providers are in, but it actually waits for them to be loading, and the cancelled sign-in test does not wait at all. The like button is looked up only once, so a side panel that is not laid out yet crashes the test. Both buttons should be pressed only once they are really usable, in all three tests, so that a pass or failure reflects the app and not timing.

The clearest fault is in the sign-in test. Its comment says that the Google button can be touched once the providers are in, yet the line below it waits for `providersLoading` to equal `LoadingState.Loading`. By its name that is the state in which the providers are still on their way. The wait is satisfied at the moment the comment wants to get past.

This goes wrong in two directions. If the value is still `Loading` at the first look, the wait returns at once, and the assertion on `isShown && isEnabled` runs a single time against a button that may not be offered yet. If loading has already finished, the condition is false and nothing on the screen will make it true again, so `waitFor` probably runs until it gives up, although the button is ready.

The cancelled sign-in test has the opposite shape of the same problem. It takes the login fragment as soon as its view exists and calls `performClick` on `btnGoogleLogIn` straight away. `View.performClick` runs the click listener whether or not the view is visible or enabled, so this test can start Google's screen from a button that no user could press, and it would still pass.

The like button is fragile too. All three tests read `sideAttributes` with `!!`, compute the index of the `LIKE` entry once, and call `findViewHolderForAdapterPosition(like)!!`. A `RecyclerView` returns null there until it has laid out that position. A resumed page, or in the first test merely a page with a view, does not guarantee that the panel has been through layout.

Take a panel whose like entry is at index 2. If the attributes have arrived but the layout pass has not, the present lines get index 2, a null holder, and a `NullPointerException` from the `!!`. With the new lines the same moment yields null from `likeButton`, the poll goes round again, and the click happens when the holder exists. If the attributes lack a like entry, `indexOfFirst` gives -1; I treat that as not ready rather than passing -1 on, because -1 is also the `NO_POSITION` value a detached holder reports.

The shared answer is one small function, `tapOnceTouchable`, which takes a lookup rather than a view. It repeats the lookup until the view is shown, enabled and laid out, and only then clicks. Taking a lookup matters because the page can be replaced while the story reloads after signing in. A view captured beforehand could belong to a page that is gone, while a fresh lookup always asks for the p-2 page that is resumed now.

I considered correcting the wait on `providersLoading` by waiting for any value other than `Loading`. That would still rest on an internal state and on my reading of its other values, and it could be true before the loading even starts. What the test wants to know is whether the button can be pressed, and the button answers that directly. The old assertion on `isShown` and `isEnabled` is not lost: it becomes the condition of the wait, and a button that never satisfies it still fails the test.

I use `isLaidOut` rather than a global visible rectangle. The rectangle would also demand that the button lies within the screen's current bounds, which depends on the device size the tests run with and is a separate question. Layout having happened is the thing the early click can miss.

The login screen needs the same care at the moment it appears. The first test checks that `ibClose` has a visible height right after the fragment's view exists, but a view that exists has not necessarily been measured. So `openLoginFromLike` waits until the fragment's view is laid out, and the unchanged close button assertion then looks at a screen with real sizes. All three tests go through that function, since each of them taps like and expects the login screen.

In the first test the page after returning from the profile is now the resumed one, where before any p-2 page with a view would do. That is stricter, and it fits what the test is about: a user back on the story presses the button of the page in front of them. It does rely on the pager coming back to p-2, which I expect but which the first run has to confirm.

Starting Google's sign-in also gets one home in `startGoogleSignIn`. It taps the button once it is usable, takes the started activity's intent and checks that it is `SignInHubActivity`. Today only the successful sign-in test makes that check. The cancelled one hands its result to whatever activity was started, so it gains the check. The function returns the intent itself, because that is all `receiveResult` needs from it.

`shownPageOfP2` then no longer has to return an index next to the page. An index read at one moment and used at another is part of the problem, so the function gives only the page, and the like position is read at the instant of the tap. The assertions on the pager position, the page's visible height and the single resumed page keep working on that page. The `LoadingState` import has no use left and goes; `View` comes in for the new signatures.

Two things stay as they are. The Facebook button in the cancelled test is still clicked directly, because whether that provider is offered in this setup has to be checked before a stricter wait can be put on it. The wait for the story's items to match the list's posts after signing in also stays. It could be met by the old items if the reload starts late, but the final like tap looks the page up anew on every poll, so it does not click a page that the reload has already removed.

What these tests should pin down is therefore unchanged in substance and firmer in form: a new user's like leads to the login screen, a usable Google button starts Google's sign-in, a completed sign-in lets the like reach the server, and a cancelled one does not. A Google button that stays hidden or disabled now fails both sign-in tests, where the cancelled one accepts it today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import apiserver.AppServerRule
 import apiserver.discoveryCell
@@ -32,7 +33,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
-import ui.LoadingState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,10 +94,7 @@
         waitFor { profile.takeIf { it.isRemoving || !it.isAdded } }
 
         // The page's like button asks a new user to sign in: the login screen opens, and its close button leaves it.
-        val page2 = waitFor { fragments(story.childFragmentManager).filterIsInstance<StoryItemFragment>().firstOrNull { it.viewModel.postId == "p-2" && it.view != null } }
-        val like = page2.viewModel.sideAttributes.readValue()!!.indexOfFirst { it.action.type == SdiStorySideAttributeTypeEntity.LIKE }
-        page2.binding.rvPanel.findViewHolderForAdapterPosition(like)!!.itemView.performClick()
-        val login = waitFor { fragments(story.childFragmentManager).filterIsInstance<AuthLoginFragment>().firstOrNull { it.view != null } }
+        val login = openLoginFromLike(story)
         assertTrue(login.binding.ibClose.isShown && Rect().also { login.binding.ibClose.getGlobalVisibleRect(it) }.height() > 0)
         login.binding.ibClose.performClick()
         waitFor { login.takeIf { !it.isAdded } }
@@ -108,45 +105,77 @@
         assertFalse(fragments(main.supportFragmentManager).any { it is SdiStoryFragment })
     }
 
-    /** The p-2 page of [story] once it is resumed, and its like button's index in the side panel. */
-    private fun shownPageOfP2(story: SdiStoryFragment): Pair<StoryItemFragment, Int> {
-        val page = waitFor {
-            fragments(story.childFragmentManager).filterIsInstance<StoryItemFragment>().firstOrNull { it.viewModel.postId == "p-2" && it.isResumed }
+    /** The p-2 page of [story] that is resumed now, or null while there is none. */
+    private fun resumedPageOfP2(story: SdiStoryFragment): StoryItemFragment? =
+        fragments(story.childFragmentManager).filterIsInstance<StoryItemFragment>()
+            .firstOrNull { it.viewModel.postId == "p-2" && it.isResumed }
+
+    /** The p-2 page of [story] once it is resumed. */
+    private fun shownPageOfP2(story: SdiStoryFragment): StoryItemFragment = waitFor { resumedPageOfP2(story) }
+
+    /** The like button in the side panel of [page], or null while the panel is not filled or not laid out. */
+    private fun likeButton(page: StoryItemFragment): View? {
+        val like = page.viewModel.sideAttributes.readValue()
+            ?.indexOfFirst { it.action.type == SdiStorySideAttributeTypeEntity.LIKE }
+            ?.takeIf { it >= 0 }
+            ?: return null
+        return page.binding.rvPanel.findViewHolderForAdapterPosition(like)?.itemView
+    }
+
+    /**
+     * Clicks the view that [find] gives once a user could touch it; performClick alone also works on a hidden or
+     * disabled view. The view is looked up anew each time, as a reload can replace the page that holds it.
+     */
+    private fun tapOnceTouchable(find: () -> View?) {
+        val view = waitFor { find()?.takeIf { it.isShown && it.isEnabled && it.isLaidOut } }
+        view.performClick()
+    }
+
+    /** Taps the like button of the p-2 page that [story] shows. */
+    private fun tapLikeOnP2(story: SdiStoryFragment) {
+        tapOnceTouchable { resumedPageOfP2(story)?.let { likeButton(it) } }
+    }
+
+    /** Taps the like button of the p-2 page as a signed-out user: the login screen, once it is laid out. */
+    private fun openLoginFromLike(story: SdiStoryFragment): AuthLoginFragment {
+        tapLikeOnP2(story)
+        return waitFor {
+            fragments(story.childFragmentManager).filterIsInstance<AuthLoginFragment>().firstOrNull { it.view?.isLaidOut == true }
         }
-        return page to page.viewModel.sideAttributes.readValue()!!.indexOfFirst { it.action.type == SdiStorySideAttributeTypeEntity.LIKE }
+    }
+
+    /** Taps the Google button of [login] once it is offered: the intent that starts Google's sign-in screen. */
+    private fun startGoogleSignIn(main: MainActivity, login: AuthLoginFragment): Intent {
+        tapOnceTouchable { login.binding.btnGoogleLogIn }
+        val signIn = waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
+        return signIn
     }
 
     @Test
     fun aUserWhoSignsInFromTheLikeButtonSeesThePageAgain() {
         val main = startMainActivity()
         val (posts, story) = openStoryOfP2(main)
-        val (page, like) = shownPageOfP2(story)
-        page.binding.rvPanel.findViewHolderForAdapterPosition(like)!!.itemView.performClick()
+        val login = openLoginFromLike(story)
         // The login screen's Google button starts Google's sign-in screen; its result, as Android delivers it, hands
         // back the account's id token, with which the app signs in on the server, and the screen closes; the story reloads.
-        val login = waitFor { fragments(story.childFragmentManager).filterIsInstance<AuthLoginFragment>().firstOrNull { it.view != null } }
-        // Once the providers are in, the offered Google button can be touched.
-        waitFor { login.viewModel.providersLoading.readValue()?.takeIf { it == LoadingState.Loading } }
-        assertTrue(login.binding.btnGoogleLogIn.run { isShown && isEnabled })
-        login.binding.btnGoogleLogIn.performClick()
-        val signIn = waitFor { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className)
+        val signIn = startGoogleSignIn(main, login)
         // The library's own factory of an account (id, id token, email, names, photo, expiry, obfuscated id, scopes).
         val account = GoogleSignInAccount.zaa(null, "google-id-token", null, null, null, null, null, 0L, "user", emptySet())
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitFor { login.takeIf { !it.isAdded } }
         // Signing in empties the post cache; the reload shows the p-2 page alone until the list's posts come back.
         waitFor { story.viewModel.items.takeIf { items -> items.map { it.postIdOrNull() } == posts } }
 
         // The pager shows the p-2 page again, the one page resumed.
-        val shown = shownPageOfP2(story).first
+        val shown = shownPageOfP2(story)
         val pager = story.binding.viewPager.getViewPager()
         assertEquals(shown.viewModel.itemPosition, pager.currentItem)
         assertTrue(shown.binding.root.isShown && Rect().also { shown.binding.root.getGlobalVisibleRect(it) }.height() > 0)
         assertEquals(listOf(shown), fragments(story.childFragmentManager).filter { it is StoryItemFragment && it.isResumed })
 
         // Its like button now likes the post on the server.
-        shown.binding.rvPanel.findViewHolderForAdapterPosition(shownPageOfP2(story).second)!!.itemView.performClick()
+        tapLikeOnP2(story)
         waitFor { api.server.posts.getValue("p-2").takeIf { api.server.currentUserId in it.likedBy } }
     }
 
@@ -154,13 +183,10 @@
     fun aCancelledGoogleSignInLeavesTheUserSignedOut() {
         val main = startMainActivity()
         val (_, story) = openStoryOfP2(main)
-        val (page, like) = shownPageOfP2(story)
-        page.binding.rvPanel.findViewHolderForAdapterPosition(like)!!.itemView.performClick()
-        val login = waitFor { fragments(story.childFragmentManager).filterIsInstance<AuthLoginFragment>().firstOrNull { it.view != null } }
-        login.binding.btnGoogleLogIn.performClick()
-        val signIn = waitFor { shadowOf(main).nextStartedActivityForResult }
+        val login = openLoginFromLike(story)
+        val signIn = startGoogleSignIn(main, login)
         val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelled)
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, cancelled)
         // The screen says that signing in failed and stays open; the Facebook button starts its login activity.
         waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.takeIf { it == main.getString(StringIds.unknown_error_txt) } }
         assertTrue(login.isAdded && !api.server.posts.getValue("p-2").likedBy.contains(api.server.currentUserId))
